The device settings test gives almost no help when it fails. The factory checks and the custom-device checks carry no failure messages at all. The per-device checks label a failure only with the device type, so a broken screen width, height, background or foreground colour, font size or display name all read the same way. Every assertion should name the device, and the index where one applies, plus the setting under test. Then a failing row in these table-driven tests points straight at what went wrong. No check should become looser.

The test has three methods, and all of them check many values in loops or long runs of assertions. The first walks the six registered device types by index. The second walks a table of eight devices. The third compares a custom device with the TI-89 Family device on four getters, plus every icon key. When one of these assertions fails, the only guide to the cause is the message JUnit prints. Right now those messages are either missing or too coarse.

In factoryRegistersTheSixDevicesInOrder none of the assertions has a message. The count check, the type-by-index check, the assertSame between index and name lookup, and the assertNull for "Fido" all use the bare forms. Take a registry that has index 2 returning the TI-83 Plus settings. JUnit would print something like expected:<TI-8[4] Plus> but was:<TI-8[3] Plus>, and nothing says that index 2 was being checked. A failing assertSame is worse. It prints "expected same" followed by two object descriptions, which for these settings classes are probably the default identity strings. That says nothing about which type name was looked up.

In eachDeviceLoadsItsNameFontIconsAndScreen every assertion in the loop except the icon check passes just the type as its message. So the display name, font size, screen width, screen height, background colour and foreground colour checks all fail under the same label. TI-83 Plus and TI-84 Plus share 96 by 64. A reader facing "TI-83 Plus expected:<96>" has to reason backwards to see that this was the width. The same goes for two Color values, where the reader has to work out which of the two colour checks produced them. The font check has a further quirk. The assertNotEquals with "Helvetica" is labelled only with the type, so its failure does not say that the font fell back to a generic face. The icon check is the one place that already adds the key to the type. It still does not say what was wrong with that icon.

The custom-device method has no messages at all. Four assertSame calls on different getters fail with the same shape of output. When one fails, it is not clear whether the resize filter, the screen settings, the colour filter, the font or an icon stopped being shared.

What I want is a consistent label of the form "device: setting". I will add a small static helper next to the ICONS table that joins a device type and a description with a colon. Every message built from a device type then reads the same way, and the loops stay short enough to scan. The helper only builds a string, and nothing outside the test needs it. I could have written the concatenation inline at each call. With around twenty call sites, though, the separator would drift, and the helper keeps the style uniform.

I considered a parameterised runner for the per-device table, so each row becomes its own named test case. That changes the shape of the class, adds a constructor and a data method, and switches runners. That is far more than this needs. The real gap is in the text of the failures, not in how the rows are run. I also decided against splitting the loops into one test per device. That would duplicate the table and the expected values.

The exact assertions must stay as they are. Every assertEquals keeps its expected and actual values, and the comparison each overload makes does not change. The screen width and height still compare the boxed row value against the getter. The font size still compares floats with a zero delta. The icon status still compares MediaTracker.COMPLETE against the load status. The assertSame calls still demand identity, and assertNull still demands null for "Fido" and for both crop filters. Only a leading String argument is added, or an existing one is replaced with a richer one. No comparison becomes weaker.

The two try blocks throw AssertionError with short texts when the expected exception does not come. I will reword the factory one so that it includes the offending index, which is types.length, that is 6. The comment above it, which calls index 6 one past the last device, stays true. For the null custom device, the text will say which exception is expected. The catch clauses and the exception types do not change.

For the factory loop, the messages carry the loop index. Under the new lines, the index-2 example above reads "device type at index 2 expected:<TI-8[4] Plus> but was:<TI-8[3] Plus>". The assertSame failure reads "TI-84 Plus: lookup by name must return the device at index 2", followed by JUnit's own comparison text. The count check is labelled as the number of registered devices. The Fido check says that the factory must not find Fido by name.

For the per-device loop, a wrong width on TI-83 Plus now reads "TI-83 Plus: screen width expected:<96> ...". A wrong foreground reads "Voyage 200: foreground colour expected:<java.awt.Color[r=0,g=0,b=0]> ...", and it can no longer be mixed up with the background check. The icon check reads, for example, "Spot: icon" followed by the key and "must be fully loaded". Here I use whatever type string the Spot instance reports, since the label comes from getDeviceType. The final Voyage 200 lookup gets a message saying it is the display name read by key through Voyage200Device.getString.

In the custom-device method, each assertSame names the getter and the source device. One example is "Custom: resize filter must be shared with TI-89 Family". To build that label I read the type from ds, so the text follows the device the test actually copies. The crop-filter nulls say that the slot is not taken from the source. The check on the first default image filter says that the resize filter set on the copy must come first.

The class comment at the top describes what the test checks. I will add one sentence saying that every failure message names the device and the setting, so the convention is stated where a future maintainer adding a device row will see it. No comment in the file becomes false because of this. The Fido/Spot comment, the assertSame comment and the index-6 comment all still describe the code beneath them. The test should keep passing exactly as before on a correct registry. The only difference a reader notices is on failure, where the output now says which device, which index and which setting went wrong.

@@ -2,7 +2,9 @@
  * Checks the device registry and the settings each device loads. The factory must hold six devices
  * in a fixed order, reachable by index and by type name. Each device's display name, font, icons
  * and screen size and colours must match expected values. A custom device must share another
- * device's parts, leave both crop slots null and take a new resize filter.
+ * device's parts, leave both crop slots null and take a new resize filter. Every assertion message
+ * names the device and the setting under test, so a failure in a table of devices points at the row
+ * and value that went wrong.
  */
 package com.ti.eps.device;
 
@@ -32,27 +34,37 @@
 		DeviceSettings.MULTI_RESPONSE_CORRECT_ICON, DeviceSettings.MULTI_RESPONSE_NOT_CORRECT_ICON,
 		DeviceSettings.HOT_SPOT_ICON };
 
+	/**
+	 * Builds a failure message that names the device and the setting being checked, so a failing
+	 * row in a table-driven test says which device and which value went wrong.
+	 */
+	static String describe (String type, String setting)
+	{
+		return type + ": " + setting;
+	}
+
 	@Test
 	public void factoryRegistersTheSixDevicesInOrder ()
 	{
 		String[] types = { "General", "TI-83 Plus", "TI-84 Plus", "TI-89 Family", "TI-92 Plus", "Voyage 200" };
-		assertEquals(types.length, DeviceFactory.getDeviceSettingsCount());
+		assertEquals("number of registered devices", types.length, DeviceFactory.getDeviceSettingsCount());
 		for (int i = 0; i < types.length; i++)
 		{
-			assertEquals(types[i], DeviceFactory.getDeviceSettings(i).getDeviceType());
+			assertEquals("device type at index " + i, types[i], DeviceFactory.getDeviceSettings(i).getDeviceType());
 			// assertSame requires the name lookup to return the very object held at that index,
 			// not an equal copy.
-			assertSame(DeviceFactory.getDeviceSettings(i), DeviceFactory.getDeviceSettings(types[i]));
+			assertSame(describe(types[i], "lookup by name must return the device at index " + i),
+				DeviceFactory.getDeviceSettings(i), DeviceFactory.getDeviceSettings(types[i]));
 		}
 		// Fido has settings of its own, checked below through its shared instance, yet its name is
 		// not found by the factory.
-		assertNull(DeviceFactory.getDeviceSettings("Fido"));
+		assertNull("Fido must not be found by name in the factory", DeviceFactory.getDeviceSettings("Fido"));
 		try
 		{
 			// Index 6 is one past the last device. If no exception comes, the AssertionError fails
 			// the test; the caught exception is the passing path.
 			DeviceFactory.getDeviceSettings(types.length);
-			throw new AssertionError("an index past the last device must throw");
+			throw new AssertionError("index " + types.length + " is past the last device and must throw");
 		}
 		catch (IndexOutOfBoundsException expected)
 		{
@@ -79,18 +91,20 @@
 		{
 			DeviceSettings ds = (DeviceSettings) row[0];
 			String type = ds.getDeviceType();
-			assertEquals(type, ds.getDisplayName());
-			assertNotEquals(type, "Helvetica", ds.getFont().getName());
-			assertEquals(type, (Float) row[3], ds.getFont().getSize2D(), 0f);
+			assertEquals(describe(type, "display name"), type, ds.getDisplayName());
+			assertNotEquals(describe(type, "font must not fall back to Helvetica"), "Helvetica", ds.getFont().getName());
+			assertEquals(describe(type, "font size"), (Float) row[3], ds.getFont().getSize2D(), 0f);
 			for (String key : ICONS)
-				assertEquals(type + " " + key, MediaTracker.COMPLETE, ((ImageIcon) ds.getResource(key)).getImageLoadStatus());
+				assertEquals(describe(type, "icon " + key + " must be fully loaded"), MediaTracker.COMPLETE,
+					((ImageIcon) ds.getResource(key)).getImageLoadStatus());
 			ScreenSettings ss = ds.getScreenSettings();
-			assertEquals(type, row[1], ss.getScreenWidth());
-			assertEquals(type, row[2], ss.getScreenHeight());
-			assertEquals(type, row[4], ss.getBackgroundColor());
-			assertEquals(type, Color.BLACK, ss.getForegroundColor());
+			assertEquals(describe(type, "screen width"), row[1], ss.getScreenWidth());
+			assertEquals(describe(type, "screen height"), row[2], ss.getScreenHeight());
+			assertEquals(describe(type, "background colour"), row[4], ss.getBackgroundColor());
+			assertEquals(describe(type, "foreground colour"), Color.BLACK, ss.getForegroundColor());
 		}
-		assertEquals("Voyage 200", Voyage200Device.getString("device.displayName", new Object[0]));
+		assertEquals(describe("Voyage 200", "display name looked up by key"), "Voyage 200",
+			Voyage200Device.getString("device.displayName", new Object[0]));
 	}
 
 	@Test
@@ -98,29 +112,35 @@
 	{
 		DeviceSettings ds = DeviceFactory.getDeviceSettings("TI-89 Family");
 		CustomDeviceSettings custom = new CustomDeviceSettings(ds);
-		assertEquals("Custom", custom.getDeviceType());
-		assertEquals("Custom", custom.getDisplayName());
+		String source = ds.getDeviceType();
+		assertEquals(describe("Custom", "device type"), "Custom", custom.getDeviceType());
+		assertEquals(describe("Custom", "display name"), "Custom", custom.getDisplayName());
 		// The copy shares the source's filters, screen, font and icons by reference rather than
 		// holding copies.
-		assertSame(ds.getResizeFilter(), custom.getResizeFilter());
-		assertSame(ds.getScreenSettings(), custom.getScreenSettings());
-		assertSame(ds.getColorFilter(), custom.getColorFilter());
-		assertSame(ds.getFont(), custom.getFont());
+		assertSame(describe("Custom", "resize filter must be shared with " + source), ds.getResizeFilter(),
+			custom.getResizeFilter());
+		assertSame(describe("Custom", "screen settings must be shared with " + source), ds.getScreenSettings(),
+			custom.getScreenSettings());
+		assertSame(describe("Custom", "colour filter must be shared with " + source), ds.getColorFilter(),
+			custom.getColorFilter());
+		assertSame(describe("Custom", "font must be shared with " + source), ds.getFont(), custom.getFont());
 		for (String key : ICONS)
-			assertSame(ds.getResource(key), custom.getResource(key));
+			assertSame(describe("Custom", "icon " + key + " must be shared with " + source), ds.getResource(key),
+				custom.getResource(key));
 		// The two crop filters are not taken from the source and stay null.
-		assertNull(custom.getCropResizeFilter());
-		assertNull(custom.getCropFilter());
+		assertNull(describe("Custom", "crop resize filter is not taken from " + source), custom.getCropResizeFilter());
+		assertNull(describe("Custom", "crop filter is not taken from " + source), custom.getCropFilter());
 
 		BoundedSizeFilter resize = new BoundedSizeFilter(10, 10);
 		custom.setResizeFilter(resize);
 		// A resize filter set on the copy becomes the first entry of its default filter array.
-		assertSame(resize, custom.getImageFilters()[0]);
+		assertSame(describe("Custom", "resize filter set on the copy must be the first default image filter"), resize,
+			custom.getImageFilters()[0]);
 		try
 		{
 			// Building a custom device from null must throw NullPointerException.
 			new CustomDeviceSettings(null);
-			throw new AssertionError("a null device must throw");
+			throw new AssertionError("a custom device built from a null device must throw NullPointerException");
 		}
 		catch (NullPointerException expected)
 		{
